The prayer time screen always shows times in 12-hour form with AM or PM, even when the phone's clock is set to 24-hour. A user who reads "17:05" everywhere else on the device sees "05:05 PM" here, and stored hours of 12 or less come out with whatever padding the stored text happens to have. The screen should follow the device's clock format. On a 24-hour device, every time should appear as a two-digit hour and the minutes, with no AM or PM. 12-hour devices should see exactly what they see today.

Each of the six blocks in the cursor loop does the same thing. It splits the stored "H:mm" string, parses the hour and minutes into the public statics, and then formats the time for display. Every branch of that formatting produces 12-hour text. Hours above 12 have 12 subtracted, are zero-padded below 10 and get " PM". Otherwise the stored string is shown as it is with " AM", and only Zohur switches to " PM" at exactly 12. Nothing in the screen consults the device's time format, so a user who has chosen a 24-hour clock still gets AM and PM here.

The need is a display choice, not a data choice. The stored strings are already 24-hour, so a 24-hour display takes less work than the current one. The only real decision is where the choice comes from.

One option is another shared preference read next to "ManualTime". That would need a settings control elsewhere in the app, and nothing writes such a key today, so it would sit unused. The device already records this choice, and the platform exposes it through DateFormat.is24HourFormat in android.text.format. Reading that follows what the user picked system-wide, matches the rest of the phone and needs no new stored setting. I read it once in onCreate, right after useManualTime, into a local use24HourClock. The loop uses it, and nothing outside onCreate needs it. The new import of android.text.format.DateFormat is the only import the change needs.

For the 24-hour text itself I use the parsed hour, not the raw stored string. Prepending "0" to the stored text would turn a stored "04:54" into "004:54" if any source ever pads its hours. Rebuilding from the integer and the minute text avoids that. A small private helper, to24HourText(int hour, String minutes), returns the hour padded to two digits when below 10, then a colon and the minutes exactly as stored. The minutes keep their stored form, as the 12-hour PM branch already does with parts[1], so "05" stays "05".

In each block the new case goes in front of the existing test: if use24HourClock, set the view from the helper; else if the hour is above 12, run the current branch unchanged. The order matters. The 12-hour branch subtracts 12 from the local hour variable, so the 24-hour check has to run first, while the hour still holds the parsed value. The static floats are assigned before any of this, so fajrHr, zohurmn and the rest get the same 24-hour values in both modes. Anything that reads them, such as the silencing logic, sees no difference.

I do not merge the six blocks into one loop over columns and views, even though the repetition invites it. That would be a restructuring with its own risk of breaking the column-to-view mapping, and it goes beyond what the option needs. Keeping the per-block shape means the 12-hour output stays identical line for line: the same else bodies, the same Zohur special case at 12, the same padding rule.

Take a stored Fajr of "4:54" as an example. Today the hour 4 is not above 12, so the view shows "4:54 AM". On a 12-hour device nothing changes. On a 24-hour device the helper gets 4 and "54" and returns "04:54". The statics are fajrHr 4 and fajrmn 54 in every case.

A stored Magrib of "18:20" shows "06:20 PM" today. On a 24-hour device the helper gets 18 and "20" and returns "18:20", with no padding because 18 is not below 10. The statics hold 18 and 20.

For Zohur, a stored "12:10" currently takes the else branch and shows "12:10 PM" through the zohurHour<12 check. That stays on 12-hour devices. On 24-hour devices it becomes "12:10". A stored hour of 0, as in "0:30", shows "0:30 AM" today on every device. That quirk stays on 12-hour devices, but on 24-hour devices it becomes "00:30". That is the correct 24-hour form, and it comes free because the helper pads anything below 10.

The comments need to match the new behaviour. The class comment says the screen shows times "in 12-hour form", which is no longer always true. It should mention the 24-hour form on devices set that way. The Fajr comment explains the conversion rules and should first describe the 24-hour padding and then introduce the existing rules as the other case. The column comments for Zohur, Asr and Magrib each give a single example output such as "13:15" becoming "01:15 PM", so each needs a short clause saying the value stays as it is on a 24-hour device. The Sunrise comment says it follows the same rule as Fajr, and the Isha padding comment sits inside the PM branch. Both stay true as written.

Edge cases are few. If the stored string lacks a colon or holds non-digits, parsing still throws before the display code runs, as today. Nothing new can fail because the helper only concatenates. The manual-time path and the computed-time path share the loop, so "Jamaat Time" rows follow the device format too, which is what a user would expect from a single screen. The title text set in manual mode is unaffected.

The format is read once per onCreate. If the user changes the device setting while the screen is open, the new format appears the next time the screen is created. That matches how the rest of the screen loads its data only once.

Other code only starts the activity by class, from MainActivity and from the home test's mapping of "Prayer Times" to PrayerTimeView. No public name or static changes, so those uses keep working.

A test should pin down the helper's output: 4 and "54" give "04:54", 17 and "05" give "17:05", 0 and "30" give "00:30", and 12 and "10" give "12:10". A screen-level test on a 12-hour configuration should confirm the old strings are unchanged, such as "06:20 PM" for "18:20" and "12:10 PM" for a noon Zohur, and that the statics hold the parsed 24-hour values in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows six daily times, Fajr through Isha with sunrise, in 12-hour form. The ManualTime
+ * Shows six daily times, Fajr through Isha with sunrise, in 12-hour form, or in 24-hour form
+ * when the device clock is set to 24-hour. The ManualTime
  * preference picks the source. When it is off, the screen runs TakeTime and reads the result
  * through DatabaseManagement. When it is on, the screen reads the stored manual times from
  * PrayerTimeDatabase and retitles itself "Jamaat Time". Columns 1 to 6 of each row are read as
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import com.elmeria.asus.autosilent.CalCulatePrayerTime.TakeTime;
@@ -61,6 +63,9 @@
         sharedPreferences = getSharedPreferences(getString(R.string.sharedpreferenceName), Context.MODE_PRIVATE);
         // With no stored value, the computed times are used.
         useManualTime=sharedPreferences.getBoolean("ManualTime",false);
+        // The times follow the device's clock format: "17:05" stays "17:05" on a 24-hour
+        // device instead of becoming "05:05 PM".
+        boolean use24HourClock = DateFormat.is24HourFormat(this);
 
         showAd();
 
@@ -99,10 +104,13 @@
                 // The minutes lose their leading zero once parsed: "05" gives 5.
                 fajrmn = Integer.parseInt(parts[1]);
                 String fajrText="";
-                // Hours above 12 are converted: "17:05" gives 17 - 12 = 5, which is padded to
-                // "05:05 PM", and "22:30" gives "10:30 PM". Hours up to 12 keep the stored text
-                // and get " AM".
-                if (fajrHour>12) {
+                // On a 24-hour device the hour is only padded to two digits: "4:54" gives
+                // "04:54" and "17:05" stays "17:05". Otherwise hours above 12 are converted:
+                // "17:05" gives 17 - 12 = 5, which is padded to "05:05 PM", and "22:30" gives
+                // "10:30 PM". Hours up to 12 keep the stored text and get " AM".
+                if (use24HourClock) {
+                    fajr.setText(to24HourText(fajrHour, parts[1]));
+                } else if (fajrHour>12) {
                     fajrHour -= 12;
 
                     if (fajrHour<10) {
@@ -132,7 +140,9 @@
                 sunriseHr = sunriseHour;
                 sunrisemn = Integer.parseInt(parts1[1]);
                 String sunriseText="";
-                if (sunriseHour>12) {
+                if (use24HourClock) {
+                    sunrise.setText(to24HourText(sunriseHour, parts1[1]));
+                } else if (sunriseHour>12) {
                     sunriseHour -= 12;
 
                     if (sunriseHour<10) {
@@ -151,13 +161,16 @@
 
                 String[] parts2 = cursor.getString(3).split(":");
 
-                // Zohur comes from column 3: "13:15" becomes "01:15 PM".
+                // Zohur comes from column 3: "13:15" becomes "01:15 PM", or stays "13:15" on a
+                // 24-hour device.
                 int zohurHour = Integer.parseInt(parts2[0]);
                 zohurHr = zohurHour;
                 zohurmn = Integer.parseInt(parts2[1]);
                 String zohurText="";
 
-                if (zohurHour>12) {
+                if (use24HourClock) {
+                    zohur.setText(to24HourText(zohurHour, parts2[1]));
+                } else if (zohurHour>12) {
                     zohurHour -= 12;
 
 
@@ -182,8 +195,11 @@
                 asrmn = Integer.parseInt(parts3[1]);
                 String asrText="";
 
-                // Asr comes from column 4: "15:45" becomes 3, shown as "03:45 PM".
-                if (asrHour>12) {
+                // Asr comes from column 4: "15:45" becomes 3, shown as "03:45 PM", or stays
+                // "15:45" on a 24-hour device.
+                if (use24HourClock) {
+                    asr.setText(to24HourText(asrHour, parts3[1]));
+                } else if (asrHour>12) {
                     asrHour -= 12;
 
                     if (asrHour<10) {
@@ -207,8 +223,11 @@
                 magribHr = magribHour;
                 magribmn = Integer.parseInt(parts4[1]);
                 String magribText="";
-                // Magrib comes from column 5: "18:20" becomes "06:20 PM".
-                if (magribHour>12) {
+                // Magrib comes from column 5: "18:20" becomes "06:20 PM", or stays "18:20" on a
+                // 24-hour device.
+                if (use24HourClock) {
+                    magrib.setText(to24HourText(magribHour, parts4[1]));
+                } else if (magribHour>12) {
                     magribHour -= 12;
 
                     if (magribHour<10) {
@@ -232,7 +251,9 @@
                 eshaHr = eshaHour;
                 eshamn = Integer.parseInt(parts5[1]);
                 String eshaText="";
-                if (eshaHour>12) {
+                if (use24HourClock) {
+                    isha.setText(to24HourText(eshaHour, parts5[1]));
+                } else if (eshaHour>12) {
                     eshaHour -= 12;
 
                     // Padding applies only below 10: "22:00" gives 10 and "10:00 PM", while
@@ -256,6 +277,17 @@
 
         }
 
+    }
+
+    /**
+     * Builds the 24-hour text for a stored "H:mm" time from its parsed hour and its minute text:
+     * 4 and "54" give "04:54", 17 and "05" give "17:05". The minutes are kept as stored.
+     */
+    private String to24HourText(int hour, String minutes) {
+        if (hour<10) {
+            return "0" + hour + ":" + minutes;
+        }
+        return hour + ":" + minutes;
     }
 
     /**
